Writes that touch several rows can stop halfway. Clearing the database removes attachments first and tasks second, so a failure between the two leaves tasks stripped of their attachments. There is also no way to insert, update or delete a list of rows, or to replace a table's contents, as one unit. Callers must go row by row, and a failed insert is easily missed.

Clearing, and new multi-row insert, update, delete and replace operations, should take full effect or none, and report failure by exception. They should accept no open database, as clearing does today, and always close one they opened.

The weakness is easiest to see in clean. It opens a database if it is given null, deletes from attachment, deletes from task, and then calls checkClose. The two deletes are independent statements, so each one becomes permanent by itself as long as the caller has no transaction running. If the second one throws, the first has already taken effect. The checkClose call is also skipped in that case, because nothing guards it, so a connection that clean opened for itself stays open.

The row helpers have the same gap from the other side. insert, update and the delete that takes an id each handle exactly one row, and deleteAll empties a table in a single statement. Nothing ties several of these calls together. I know that the priority wrapper calls deleteAll on its table and also inserts priorities through insert, which is the kind of sequence that loses data if it stops between the emptying and the last insert.

Take clean with three attachment rows and two task rows, and suppose the task delete throws. Under the present lines the attachment table ends with zero rows and the task table still has two, so both tasks survive without their attachments. With both deletes inside one transaction, the same failure leaves three attachment rows and two task rows, and the exception still reaches the caller. When nothing fails, both tables lose the same rows as today, since the id>=0 conditions and the order of the deletes do not change.

The natural tool is the transaction support that SQLiteDatabase already has. I want it written once, in a private runInTransaction that takes a small piece of Work. It begins the transaction, runs the work, marks it successful only if the work returns normally, and ends it in a finally block. clean and the list helpers then say only which statements belong together, and none of them can forget to end the transaction.

An alternative is to expose begin and end calls and let each table wrapper arrange its own blocks. That spreads the delicate part, the try and finally order, over every caller. Keeping the runner private also leaves a small public surface: insertRows, updateRows, deleteRows and replaceRows, which sit beside the single-row methods they correspond to. If a caller later needs a mixed sequence across tables, the runner can be opened up then.

Insertion needs particular care. The existing insert returns the result of SQLiteDatabase.insert, which swallows an SQLException and answers -1. If insertRows merely looped over that, a bad row would go unnoticed and the transaction would commit the others. So the loop uses insertOrThrow: the exception leaves the work, the transaction is never marked successful, and everything rolls back. The single-row insert keeps returning its value, because the task wrapper stores that result as the local id.

As a second example, take three rows where the middle one omits a column the table requires. Calling insert three times today might give 11, -1 and 12, with two rows stored and only the -1 as a hint. insertRows with the same list throws an SQLException on the second row, and the first is withdrawn, so the table is as it was before the call. If all three are valid, the result is an array of three ids in list order, which lets a caller match each id to its source object.

updateRows writes the same ContentValues to each id and returns how many rows changed, and deleteRows returns how many were removed. I do not treat an id that matches nothing as a failure, because the single-row versions do not either: update silently does nothing and delete returns 0. For ids 4, 5 and 99 where only 4 and 5 exist, both return 2. A caller that needs strictness can compare the count with the number of ids. An id repeated in the array counts twice for updates and once for deletes, which follows from running one statement per id.

I considered building a single statement with an IN list for the ids. It would be one round trip, but SQLite limits the number of bound arguments, so a long list would need splitting, and the transaction would be needed again to hold the pieces together. Looping with the same id=? condition the file already uses is simpler, and inside one transaction it avoids a separate commit for each row, which tends to be the costly part.

replaceRows empties the table and inserts the new rows in the same transaction, sharing insertEach with insertRows so both fail in the same way. An empty list is a legitimate request: it leaves the table empty and returns an empty array. insertRows with an empty list changes nothing and also returns an empty array. If any replacement row is rejected, the old contents come back, which is the main reason for offering this as one operation and not as advice to call deleteAll and then insertRows.

The null database convention carries over. The runner records whether it received null, calls checkOpen, and calls checkClose in an outer finally, after the transaction has ended. That order matters, since a connection should not be closed with its transaction still pending. A connection passed in by the caller stays open on both the success and the failure path. clean gets this too, so it no longer leaves its own connection open when a delete throws.

A caller may already hold a transaction on the connection it passes. Android allows nesting on the same connection, so the inner work joins the outer transaction and becomes permanent only when the outer one succeeds. The converse is worth knowing: if the inner work fails, the outer transaction rolls back as well, even if the caller catches the exception and marks its own part successful. I want a comment on the runner to say so. Passing null while holding a transaction elsewhere would open a second connection and probably run into a lock, so such a caller should hand over the connection it has.

Compatibility is straightforward. clean keeps its signature and void return, and insert, update, both delete variants, deleteAll and select are not altered at all. What a caller can notice in clean is limited to failure: attachments are no longer lost on their own, and a connection it opened itself gets closed. The header comment should mention the all-or-nothing writes, since it is where the open-if-needed pattern is explained. The only new import is java.util.List.

Tests should pin the failure paths first. One should make the task delete fail, perhaps with a trigger that aborts, and check that the attachment rows remain. Another should pass insertRows a list with an invalid middle row and check for the exception and an unchanged row count, and a third should do the same for replaceRows and compare the old contents. Beyond that I would check the order of returned ids, the counts with a missing id, the empty list cases, and that a supplied connection is still open after both success and failure.

@@ -3,7 +3,8 @@
  * update, delete and query. The schema is built from asset SQL scripts, with statements separated
  * by "----". Older versions are upgraded one step at a time. checkOpen and checkClose form the
  * open-if-needed pattern the table wrappers use: a null database means open here and close
- * afterwards.
+ * afterwards. clean and the helpers that take several rows write inside one transaction, so
+ * they take full effect or none.
  */
 package com.brilatro.android.db;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DatabaseWrapper {
 	public static final String DATABASE_NAME = "brilatro";
@@ -47,15 +49,16 @@
 	}
 
 	public void clean(SQLiteDatabase _db) {
-		boolean wasOpened = _db == null;
-		_db = checkOpen(_db);
-
-		// Attachment rows are removed before task rows. The condition matches every row whose id
-		// is 0 or more.
-		_db.delete("attachment", "id>=0", null);
-		_db.delete("task", "id>=0", null);
-		
-		checkClose(_db, wasOpened);
+		// Both deletes share one transaction, so tasks never lose their attachments because the
+		// second delete failed.
+		runInTransaction(_db, new Work() {
+			public void run(SQLiteDatabase _db) {
+				// Attachment rows are removed before task rows. The condition matches every row
+				// whose id is 0 or more.
+				_db.delete("attachment", "id>=0", null);
+				_db.delete("task", "id>=0", null);
+			}
+		});
 	}
 
 	public void drop(SQLiteDatabase _db) {
@@ -87,11 +90,58 @@
 		return _db.insert(tableName, null, cv);
 	}
 
+	/**
+	 * Inserts every given row or, if one of them fails, none.
+	 * @param _db an open database, or null to open one for this call
+	 * @return the new row ids, in the order of the rows
+	 * @throws SQLException if a row cannot be inserted
+	 */
+	public long[] insertRows(SQLiteDatabase _db, final List<ContentValues> rows,
+			final String tableName) {
+		final long[] ids = new long[rows.size()];
+		runInTransaction(_db, new Work() {
+			public void run(SQLiteDatabase _db) {
+				insertEach(_db, rows, tableName, ids);
+			}
+		});
+		return ids;
+	}
+
+	private void insertEach(SQLiteDatabase _db, List<ContentValues> rows,
+			String tableName, long[] ids) {
+		// A plain insert would hide a failure behind -1, and the other rows would be committed
+		// without the failed one.
+		int ctr = 0;
+		for (ContentValues cv : rows) {
+			ids[ctr] = _db.insertOrThrow(tableName, null, cv);
+			ctr++;
+		}
+	}
+
 	public void update(SQLiteDatabase _db, ContentValues cv, String tableName,
 			long id) {
 		_db.update(tableName, cv, "id=?", new String[] { "" + id });
 	}
 
+	/**
+	 * Writes the same values to every row with one of the given ids, or to none if an update
+	 * fails. An id without a row is not a failure.
+	 * @param _db an open database, or null to open one for this call
+	 * @return the number of rows updated
+	 */
+	public int updateRows(SQLiteDatabase _db, final ContentValues cv,
+			final String tableName, final long[] ids) {
+		final int[] count = new int[1];
+		runInTransaction(_db, new Work() {
+			public void run(SQLiteDatabase _db) {
+				for (long id : ids) {
+					count[0] += _db.update(tableName, cv, "id=?", new String[] { "" + id });
+				}
+			}
+		});
+		return count[0];
+	}
+
 	public int delete(SQLiteDatabase _db, String tableName, long id) {
 		return _db.delete(tableName, "id=?", new String[] { "" + id });
 	}
@@ -103,6 +153,44 @@
 
 	public int deleteAll(SQLiteDatabase _db, String tableName) {
 		return _db.delete(tableName, null, null);
+	}
+
+	/**
+	 * Deletes every row with one of the given ids, or none if a delete fails. An id without a
+	 * row is not a failure.
+	 * @param _db an open database, or null to open one for this call
+	 * @return the number of rows deleted
+	 */
+	public int deleteRows(SQLiteDatabase _db, final String tableName,
+			final long[] ids) {
+		final int[] count = new int[1];
+		runInTransaction(_db, new Work() {
+			public void run(SQLiteDatabase _db) {
+				for (long id : ids) {
+					count[0] += _db.delete(tableName, "id=?", new String[] { "" + id });
+				}
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Replaces the whole contents of a table with the given rows. If a row fails, the old
+	 * contents stay. An empty list leaves the table empty.
+	 * @param _db an open database, or null to open one for this call
+	 * @return the new row ids, in the order of the rows
+	 * @throws SQLException if a row cannot be inserted
+	 */
+	public long[] replaceRows(SQLiteDatabase _db, final List<ContentValues> rows,
+			final String tableName) {
+		final long[] ids = new long[rows.size()];
+		runInTransaction(_db, new Work() {
+			public void run(SQLiteDatabase _db) {
+				_db.delete(tableName, null, null);
+				insertEach(_db, rows, tableName, ids);
+			}
+		});
+		return ids;
 	}
 
 	public Cursor select(SQLiteDatabase _db, String tableName, String[] flds,
@@ -205,6 +293,33 @@
 		return _db;
 	}
 	
+	/** Writes that belong together and must all succeed. */
+	private interface Work {
+		void run(SQLiteDatabase _db);
+	}
+	
+	/**
+	 * Runs the work in one transaction and rolls it back if the work throws. Opens a database if
+	 * none is given and closes it again, also after a failure.
+	 */
+	private void runInTransaction(SQLiteDatabase _db, Work work) {
+		boolean wasOpened = _db == null;
+		_db = checkOpen(_db);
+		try {
+			// If the caller already has a transaction on this connection, the work joins it, and
+			// a failure here rolls back the caller's transaction too.
+			_db.beginTransaction();
+			try {
+				work.run(_db);
+				_db.setTransactionSuccessful();
+			} finally {
+				_db.endTransaction();
+			}
+		} finally {
+			checkClose(_db, wasOpened);
+		}
+	}
+	
 	public void checkClose(SQLiteDatabase _db, boolean wasOpened) {
 		// Closes only a connection that this call chain opened, so a connection from the caller
 		// stays usable.
